When refreshed pad data reaches the list while the user is partway down, nothing ties the scroll position to the pads on screen. If pads were added, removed or reordered above that point, different pads can end up under the user's finger, and a tap may open or replace the wrong device.

After a refresh, the pads the user was looking at should stay where they were on screen whenever they are still in the new data. A list resting at its very top should stay at the top, and a cleared list should start fresh.

When a refresh goes through, the present code sets selectedPad to null and hands the fragment's current list to the adapter with setData. That is the whole step. Nothing looks at which rows are on screen beforehand, and nothing touches the layout manager afterwards, so where the user ends up is whatever RecyclerView makes of the new data.

What it makes of it depends on how the adapter announces the change. I infer that setData probably does a full notify, since it receives a complete list. In that case LinearLayoutManager keeps the adapter position and pixel offset of the top row and knows nothing about which pad was there. Position four stays position four, even if a different pad now lives at it.

The class already treats this as something to care about. Its header says that scrolling blocks refreshes and that returning to idle clears the block and retries. That protects a moving list, but it also means pending data lands at the moment the list stops, which is just when the user is about to tap. A row that changes identity then is the same annoyance, only a moment later.

Take pads A to J with rows 200 pixels high, no padding or margins, and E at position 4 with its top at -50. New data arrives with X and Y in front of A. Under the present lines, assuming the full notify, position 4 keeps its place and now holds C, so the user sees C where E was. With the new lines, E is found at index 6 in the new ids and the list is told to put position 6 at offset -50, so E stays put.

To do that I need to know which pad each visible row stood for before the refresh. I can't read that from the fragment's list, because it may well be the same object that was already changed in place. So I keep shownPadIds, a plain copy of the user pad ids, taken each time the adapter receives data. Strings are enough, and updateRootStatus already identifies a pad by its user pad id.

Row positions come from getChildAdapterPosition on the attached children and not from the layout manager's visible-position queries. The difference matters when two refreshes arrive before a layout pass. After a full notify the old rows report no position until they are laid out again, so they are skipped and never matched against ids they don't belong to. The second refresh then computes no anchor of its own, which I accept for such a narrow window.

The anchor is the topmost row whose pad survives, not strictly the first row. If E itself disappears and nothing else changes, E's id isn't found and the walk moves on to F, whose old position is 5 and whose offset is 150. F now sits at index 4, so the result is position 4 at offset 150, and F does not move. Giving up as soon as the first row was missing would fail exactly when a pad is removed.

I leave the list alone in two cases. If the pad has the same index in both lists, no scroll is requested, which covers appending a further page at the bottom. If the first row is position 0 and fully at its resting place, I also return nothing. Someone sitting at the top presumably wants to see a pad that was just added there, and pinning the old first row would hide it above the edge.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. So I take the decorated top, subtract the top margin and then the list's top padding. Leaving out the margin would make the list creep by that amount on every shifted refresh, a small error that is easy to miss by eye.

A different route would be to have the adapter compute fine-grained changes, so that RecyclerView could follow the items by itself. That is arguably the richer solution, but it belongs in the adapter and would alter how every update is animated. Here the presenter already owns the layout manager and the moment of refresh, so the correction fits beside the setData call. If the adapter ever does move to item-level changes, asking for the same row at the same offset should do no harm.

Clearing needs its own decision. clearAdapterData empties the adapter, probably because another set of pads is about to be loaded, and carrying a position across that would be surprising. So shownPadIds is emptied there too, and the next data finds nothing to anchor to. The same reset happens when onCreateView builds a new adapter, because ids remembered from an earlier view don't describe its rows.

Odd data should not break a refresh. A null pad in the list is recorded as a null id so that indexes still line up, and an empty id is never used for matching. A position beyond the remembered ids, such as a load-more footer if the adapter has one, is skipped as well. I do assume that adapter positions equal list indexes, with no header row in front. That is probably so, but it should be checked in the adapter.

Nothing changes for callers. PadListFragment sets isNeedRefreshData and calls onRequestPadListData itself, and it also calls clearAdapterData; those names and signatures stay as they are. The adapter still receives the fragment's own list through the same expression, so its parameter type is not in question. The one thing a user notices is where the list rests after a refresh.

A test should lay out a real RecyclerView with more pads than fit, scroll partway and then refresh. It should pin down that two pads inserted above leave the same pad at the same top, that removing the top visible pad keeps the next one still, and that a list at the top shows a newly inserted first pad. A clear followed by new data should request no scroll. A row layout with a top margin is worth including, since that is where the offset arithmetic would go wrong first.

@@ -6,6 +6,8 @@
  * onCreateView creates the adapter, and the public methods that use it check for null before that.
  * selectedPad remembers the pad last picked for renewal, replacement or management, so a later
  * updateRootStatus can patch that one object.
+ * A refresh keeps the pads on screen in place: the topmost visible pad that is also in the new data
+ * is scrolled back to where it was, unless the list rests at its very top.
  */
 package com.brivitor.sdk.device.biz.padlist;
 
@@ -64,6 +66,11 @@
     private boolean isCanRefreshData = true;
     private WrapContentLinearLayoutManager layoutManager;
     /**
+     * User pad ids in the order last given to the adapter. A copy, because the fragment may change
+     * its own list in place before the next refresh.
+     */
+    private final ArrayList<String> shownPadIds = new ArrayList<>();
+    /**
      * Pad from the last renew, replace or manage action; every refresh, clear or control entry
      * resets it to null.
      */
@@ -74,6 +81,8 @@
         super.onCreateView(inflater, ui, savedInstanceState);
 
         mAdapter = new PadListAdapter(mHostFragment, padList);
+        // Ids remembered from an earlier view do not describe the rows of the new adapter.
+        shownPadIds.clear();
         mHostFragment.mRcvPadList.setHasFixedSize(true);
         layoutManager = new WrapContentLinearLayoutManager(mContext);
         mHostFragment.mRcvPadList.setLayoutManager(layoutManager);
@@ -263,7 +272,15 @@
 
         selectedPad = null;
         // The adapter gets the fragment's current list, not the local padList.
+        // The anchor is worked out first, while the rows on screen still match shownPadIds.
+        ArrayList<String> newPadIds = collectPadIds(mHostFragment.getPadData());
+        ScrollAnchor anchor = findScrollAnchor(newPadIds);
         mAdapter.setData(mHostFragment.getPadData());
+        shownPadIds.clear();
+        shownPadIds.addAll(newPadIds);
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        }
     }
 
     public void clearAdapterData() {
@@ -274,6 +291,8 @@
         // set.
         isCanRefreshData = true;
         selectedPad = null;
+        // Data after a clear starts fresh and is not anchored to the pads shown before it.
+        shownPadIds.clear();
         mAdapter.clearAdapterData();
     }
 
@@ -291,4 +310,72 @@
         }
         selectedPad.setRootStatus(rootStatus);
     }
+
+    /**
+     * User pad ids in list order; a null pad gives a null id, so indexes match the list.
+     */
+    private static ArrayList<String> collectPadIds(List<PadBean> pads) {
+        ArrayList<String> padIds = new ArrayList<>(pads.size());
+        for (PadBean pad : pads) {
+            padIds.add(pad == null ? null : pad.getUserPadId());
+        }
+        return padIds;
+    }
+
+    /**
+     * Finds the topmost row on screen whose pad is also in the new data, and where that pad has to
+     * go to stay in place. Null means the list needs no scrolling.
+     */
+    private ScrollAnchor findScrollAnchor(List<String> newPadIds) {
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            // Negative for rows still waiting for a layout after an earlier refresh; rows past the
+            // remembered ids are not pads.
+            int oldPosition = mHostFragment.mRcvPadList.getChildAdapterPosition(row);
+            if (oldPosition < 0 || oldPosition >= shownPadIds.size()) {
+                continue;
+            }
+            int offset = getRowOffset(row);
+            // A list resting at its top stays there, so pads added in front become visible.
+            if (oldPosition == 0 && offset >= 0) {
+                return null;
+            }
+            String padId = shownPadIds.get(oldPosition);
+            if (TextUtils.isEmpty(padId)) {
+                continue;
+            }
+            int newPosition = newPadIds.indexOf(padId);
+            if (newPosition < 0) {
+                continue;
+            }
+            return newPosition == oldPosition ? null : new ScrollAnchor(newPosition, offset);
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the padded top of the list to the row, counting the row's decoration and
+     * margin, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Position in the new data and the pixel offset at which that row is to be shown.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
